The Money Time tests claim to cover bets of up to six numbers with 0 and 00, but every bet they place has only three numbers. The six-number limit is checked only inside the picker. Nothing shows that a full six-number pick, or a pick after a rejected seventh tap, reaches the confirm screen and the back end correctly. The tests should carry a six-number pick that includes 0 and 00 through the form, the confirm screen and a placed bet. They should also show that a seventh tap never becomes part of a bet.

The test named betFormTakesUpToSixNumbersWithZeroAndDoubleZero starts from confirmScreen. That helper always picks picker positions 4, 36 and 37 through pickNumbers, so the test only proves a three-number bet. The name and the file header both talk about six numbers. The one test that touches six numbers, thePickerStopsAtSixNumbers, stops at the picker. It reads selectedIndexArray on MoneyTimeFragment after seven taps and never confirms the picker or continues.

Three paths are left open. A full six-number pick might not be handed back whole. The total on the form and the rows on the confirm screen might not scale to six numbers. The back end might not accept six numbers that include 0 and 00. A bet's edge cases usually sit at its limit, so this is the gap worth closing.

The cause is structural, not a missing assertion. pickNumbers hard-codes the loop over new int[]{4, 36, 37}. confirmScreen hard-codes the total check against "JMD 600.00". No test can reach the confirm screen with any other pick without copying both helpers.

thePickerStopsAtSixNumbers already copies the first part of pickNumbers: the tap on btnPlayGame2, the wait for progress, the tap on btnBallPicker and the lookup of rvBalls. A third copy would make that worse.

So I generalise the helpers rather than write new tests that copy their bodies. A new openPicker takes an activity that is already signed in. It opens the game and its picker, and returns the picker's RecyclerView. Both pickNumbers and thePickerStopsAtSixNumbers use it.

pickNumbers gains an overload that takes the phone and picker positions as varargs. The old one-argument pickNumbers delegates to it with 4, 36 and 37. Likewise confirmScreen gains an overload that takes the expected form total and the positions. The one-argument confirmScreen passes "JMD 600.00" and the same three positions.

Java picks the non-varargs overload first for a single String argument, so the calls pickNumbers(phone) and confirmScreen(phone) behave exactly as they do now. anAmountThatIsNotANumberCountsAsZero and the existing confirm, leave, back and rotation tests keep their three-number bet.

I considered passing the total as a number and building the "JMD …" string in the helper. That would put formatting logic in the test that mirrors what the app does, which weakens the check. Each caller instead states the literal text it expects, as the current tests do with "JMD 600.00" and "JMD 4,400.00".

I also considered leaving the draw choice and amount open as parameters. No new test needs anything but 100 over list position 1, the 2-draw choice. Extra parameters would only add noise, so the amount and draws stay fixed inside the general confirmScreen.

The generalised confirmScreen still asserts the form total before it flips swAccept and taps btnContinue, so no check is loosened. The existing "3 numbers * 100 * 2 draws = 600" comment moves to the one-argument overload, where it stays true. The general one gets a comment that the total is kept picks times 100 times 2 draws.

With the helpers in place, I add three tests. The first picks positions 0, 1, 2, 3, 36 and 37. Under the existing mapping in the earlier test's comment (36 and 37 become "0" and "00", the rest one-based), wagerSelectionList must be {"1", "2", "3", "4", "0", "00"}. The form total is 6 * 100 * 2 = 1,200, shown as "JMD 1,200.00", following the "JMD 4,400.00" grouping the file already expects. The confirm list has one row per number per draw, so 12 rows, and tvTotalAmount must also read "JMD 1,200.00". By contrast, the current confirmScreen gives {"5", "0", "00"}, 6 rows and "JMD 600.00".

The second test feeds positions 0 to 6, seven taps, through the general confirmScreen. The picker keeps only six, as thePickerStopsAtSixNumbers already pins on selectedIndexArray, so the form total must again be "JMD 1,200.00". wagerSelectionList must be {"1", "2", "3", "4", "5", "6"}, with no "7", and there are 12 rows. This extends the six-number limit from the picker's own state to what is actually handed to the bet. A picker that shows six but hands back seven would pass today and fail here.

The third test places the six-number bet. It taps btnConfirm, waits for progress and expects MoneyTimeFragment_Success. The recyclerSelectedNumbers texts must be "1", "2", "3", "4", "0", "00". tvBalance must read "JMD 3,800.00", the starting 5,000 the existing comment states less 1,200. It then rotates and compares every text on the success screen, as the existing rotation test does for three numbers. That checks the longer list survives recreation too. Each new test signs in with a fresh phone number, 8765552008 to 8765552010, following the existing numbering so the back end sees separate accounts.

The header comment describes pickNumbers as picking three numbers and confirmScreen as fixed. I update it to say both pick three by default and also take picker positions, so it stays accurate. thePickerStopsAtSixNumbers keeps its assertion unchanged and only swaps its copied setup for openPicker. The existing three-number tests keep every assertion they make now.

@@ -1,9 +1,11 @@
 /*
  * Checks the Money Time flow against the Backend rule: picking numbers including 0 and 00, the
  * six-number limit, the amount check, the confirm screen, placing the bet, leaving early, Back on
- * the success screen and rotation. pickNumbers signs in, opens the game and picks three numbers in
- * its picker. confirmScreen builds on it with an amount of 100 and a draw choice, checks the total
- * and continues to the confirm screen, where most tests start.
+ * the success screen and rotation. pickNumbers signs in, opens the game and picks numbers in its
+ * picker, by default three of them. confirmScreen builds on it with an amount of 100 and a draw
+ * choice, checks the total and continues to the confirm screen, where most tests start. Both also
+ * take picker positions, so the full six-number bet is carried through to the confirm screen and
+ * the back end as well.
  */
 package com.zaldanex.svgames.lottery.view.main.games.moneytime;
 
@@ -40,15 +42,31 @@
     public final Backend backend = new Backend();
 
     /**
+     * Opens Money Time from home after sign-in and opens its number picker, returning the
+     * picker's list of numbers.
+     */
+    private static RecyclerView openPicker(Activity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.btnPlayGame2));
+        Screens.waitForProgress(main);
+        Screens.tap(Screens.shown(main).getView().findViewById(R.id.btnBallPicker));
+        return Screens.picker(main).getView().findViewById(R.id.rvBalls);
+    }
+
+    /**
      * Signs in, opens Money Time and picks 5, 0 and 00 (positions 4, 36 and 37 of the picker).
      */
     private static Activity pickNumbers(String phone) throws Exception {
+        return pickNumbers(phone, 4, 36, 37);
+    }
+
+    /**
+     * Signs in, opens Money Time and taps the given picker positions in order. Positions past
+     * the sixth are tapped too, so the picker's limit decides what is kept.
+     */
+    private static Activity pickNumbers(String phone, int... positions) throws Exception {
         Activity main = Screens.registerAndSignIn(phone, "1234");
-        Screens.tap(main.findViewById(R.id.btnPlayGame2));
-        Screens.waitForProgress(main);
-        Screens.tap(Screens.shown(main).getView().findViewById(R.id.btnBallPicker));
-        RecyclerView numbers = Screens.picker(main).getView().findViewById(R.id.rvBalls);
-        for (int position : new int[]{4, 36, 37}) {
+        RecyclerView numbers = openPicker(main);
+        for (int position : positions) {
             Screens.tapItem(numbers, position);
         }
         // Confirming the picker hands the chosen numbers back to the game form.
@@ -60,13 +78,22 @@
      * Picks 5, 0 and 00 for 100 over 2 draws, then continues to the confirm screen.
      */
     private static Activity confirmScreen(String phone) throws Exception {
-        Activity main = pickNumbers(phone);
+        // 3 numbers * 100 * 2 draws = 600.
+        return confirmScreen(phone, "JMD 600.00", 4, 36, 37);
+    }
+
+    /**
+     * Picks the given positions for 100 over 2 draws, checks the form's total against total and
+     * continues to the confirm screen.
+     */
+    private static Activity confirmScreen(String phone, String total, int... positions) throws Exception {
+        Activity main = pickNumbers(phone, positions);
         View game = Screens.shown(main).getView();
         ((EditSpinner) game.findViewById(R.id.spnAmount)).setText("100");
         // List position 1 is the 2-draw choice.
         Screens.choose(game.findViewById(R.id.spnDraws), 1);
-        // 3 numbers * 100 * 2 draws = 600.
-        assertEquals("JMD 600.00", Screens.text(game, R.id.tvTotalCost));
+        // The total is the number of kept picks * 100 * 2 draws.
+        assertEquals(total, Screens.text(game, R.id.tvTotalCost));
         // The age switch must be on before Continue moves to the confirm screen.
         Screens.tap(game.findViewById(R.id.swAccept));
         Screens.tap(game.findViewById(R.id.btnContinue));
@@ -87,12 +114,22 @@
     }
 
     @Test
+    public void sixNumbersWithZeroAndDoubleZeroReachTheConfirmScreen() throws Exception {
+        // 6 numbers * 100 * 2 draws = 1,200.
+        Activity main = confirmScreen("8765552008", "JMD 1,200.00", 0, 1, 2, 3, 36, 37);
+
+        MoneyTimeFragment_Confirm confirm = (MoneyTimeFragment_Confirm) Screens.shown(main);
+        // Positions 0 to 3 are sent one-based, 36 and 37 as "0" and "00".
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "0", "00"}, confirm.wagerSelectionList);
+        // One row per number per draw: 6 * 2 = 12.
+        assertEquals(12, ((RecyclerView) confirm.getView().findViewById(R.id.betList)).getAdapter().getItemCount());
+        assertEquals("JMD 1,200.00", Screens.text(confirm.getView(), R.id.tvTotalAmount));
+    }
+
+    @Test
     public void thePickerStopsAtSixNumbers() throws Exception {
         Activity main = Screens.registerAndSignIn("8765552002", "1234");
-        Screens.tap(main.findViewById(R.id.btnPlayGame2));
-        Screens.waitForProgress(main);
-        Screens.tap(Screens.shown(main).getView().findViewById(R.id.btnBallPicker));
-        RecyclerView numbers = Screens.picker(main).getView().findViewById(R.id.rvBalls);
+        RecyclerView numbers = openPicker(main);
         // Seven taps at positions 0 to 6, one more than the limit allows.
         for (int position = 0; position < 7; position++) {
             Screens.tapItem(numbers, position);
@@ -100,6 +137,18 @@
 
         // The seventh tap is not added, so only positions 0 to 5 are kept.
         assertEquals(List.of(0, 1, 2, 3, 4, 5), ((MoneyTimeFragment) Screens.shown(main)).selectedIndexArray);
+    }
+
+    @Test
+    public void aSeventhPickIsNotHandedToTheBetForm() throws Exception {
+        // Seven taps at positions 0 to 6; only six are kept, so the total is 6 * 100 * 2 = 1,200.
+        Activity main = confirmScreen("8765552009", "JMD 1,200.00", 0, 1, 2, 3, 4, 5, 6);
+
+        MoneyTimeFragment_Confirm confirm = (MoneyTimeFragment_Confirm) Screens.shown(main);
+        // Position 6, the seventh tap, does not reach the bet as "7".
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5", "6"}, confirm.wagerSelectionList);
+        // One row per number per draw: 6 * 2 = 12.
+        assertEquals(12, ((RecyclerView) confirm.getView().findViewById(R.id.betList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +181,27 @@
     }
 
     @Test
+    public void aSixNumberBetIsPlacedWithZeroAndDoubleZero() throws Exception {
+        Activity main = confirmScreen("8765552010", "JMD 1,200.00", 0, 1, 2, 3, 36, 37);
+
+        Screens.tap(Screens.shown(main).getView().findViewById(R.id.btnConfirm));
+        Screens.waitForProgress(main);
+
+        assertTrue(Screens.shown(main) instanceof MoneyTimeFragment_Success);
+        View success = Screens.shown(main).getView();
+        // All six numbers are listed as the back end takes them, 0 and 00 included.
+        assertEquals(List.of("1", "2", "3", "4", "0", "00"), Screens.texts(success.findViewById(R.id.recyclerSelectedNumbers)));
+        // The balance is 5,000 less the 1,200 bet.
+        assertEquals("JMD 3,800.00", Screens.text(main.getWindow().getDecorView(), R.id.tvBalance));
+
+        // The longer list is kept as it was after a rotation.
+        List<String> bet = Screens.texts(success);
+        Activity rotated = Screens.rotate(main);
+        assertTrue(Screens.shown(rotated) instanceof MoneyTimeFragment_Success);
+        assertEquals(bet, Screens.texts(Screens.shown(rotated).getView()));
+    }
+
+    @Test
     public void leavingBeforeTheBackEndAnswersChangesNothing() throws Exception {
         Activity main = confirmScreen("8765552007");
         // performClick is followed at once by Back, before the back end answers.
